Three operations, travelStatus, getSeed and registerPush, send only the login token that the caller puts on the request. Every other authenticated call reads the stored session token by itself. A caller that leaves the request's token unset therefore sends no token at all, even when the app holds a valid one. Callers must copy the stored token into these requests by hand. When the request's token is null or empty, these three operations should fall back to the stored session token. A token the caller does set must still be sent unchanged.

Most operations in ApiClient take their token from LocalSettings when they are called, either through getSessionToken or by reading LocalSettings directly. Three take it from the request instead. travelStatus passes request.loginToken with request.deviceId. getSeed passes request.deviceId, the minute count and request.loginToken. registerPush passes the request body, request.phoneId and request.loginToken. The comments on all three say so; getSeed's says the request's token is used "rather than the stored session token". Every caller of these three must therefore fetch the token from LocalSettings itself, and a caller that forgets sends whatever the field holds, usually null.

That split is a real awkwardness. ApiResponseCallback writes a fresh token back to LocalSettings after each successful response, so the stored token is the current one. A request object built a little earlier may already hold a stale copy, or none at all. Letting the caller choose a token is still useful, for example when a specific token must be used, so I do not want to simply switch these operations to getSessionToken.

My plan is a small package-private helper next to getSessionToken. It returns the request's token when the token is neither null nor empty, and otherwise returns getSessionToken(). Each of the three operations passes its request.loginToken through the helper. The device id and phoneId still come from the request as before. I treat empty the same as null because an empty token cannot authenticate anything, and a form field or default that was never filled in may well be empty rather than null. I check for this with length() == 0 so the test does not depend on any string constant.

I considered two alternatives. One is to overwrite request.loginToken on the caller's object before sending. That mutates something the caller owns, and a later reuse of the request would quietly carry the stored token. The other is a second overload of each method, but that would have to change ApiService, which is declared elsewhere. The helper keeps the change inside this class, and the interface signatures stay exactly as they are.

For registerPush there is one subtlety. The request object itself is also sent as the body, and its loginToken field stays whatever the caller set. Only the separate token argument gets the fallback. I expect the server authenticates from that argument, since it is passed explicitly next to the body, but that still has to be checked against the MGInterface declaration. I leave the body untouched rather than mutate the request.

Two examples make the behaviour concrete. Suppose LocalSettings holds "abc" and a TravelStatusRequest has loginToken null. Today getTravelStatus receives null as its token argument. With the helper it receives "abc". Now suppose the request carries "xyz" while LocalSettings holds "abc". Today and afterwards the call sends "xyz", so callers that already fill the field see no difference. For getSeed with loginToken "", today the empty string is sent; afterwards "abc" is sent, and the time string is still computed from DateTimeUtils.getMinutesSinceBase() at call time. The fallback is also resolved at call time, not when the response arrives, just like getSessionToken. If LocalSettings holds no token either, the helper returns whatever getSessionToken returns, which is probably null, so the call behaves as it does today with a missing token.

Callers that pass their own token keep the current behaviour. AuthenticationActivity obtains the instance through getInstance and calls only authenticate, and BaseFragment and the test rule only obtain the instance through getInstance, so nothing they do changes. The three comments that say the stored token is never used become false and need rewording to describe the fallback. The getSessionToken javadoc stays accurate.

A test in app.network, next to ApiResponseCallbackTest, should reset ApiClient.instance, store a token in LocalSettings through the client's context, and check three things: resolveLoginToken returns that stored token for null, returns it for the empty string, and returns a non-empty argument untouched. A second case could point the client at FareServerRule's server, call getSeed with a request whose loginToken is null, and assert that the recorded request carries the stored token. That case pins the wiring, not just the helper.

@@ -142,6 +142,20 @@
         return LocalSettings.getInstance().getLoginToken(context);
     }
 
+    /**
+     * Returns the token a request carries, or the stored session token when the request leaves it
+     * null or empty. Used by the operations that take their token from the request, so callers may
+     * either pick a token themselves or rely on the one kept in LocalSettings.
+     */
+    final String resolveLoginToken(String requestToken)
+    {
+        if (requestToken == null || requestToken.length() == 0)
+        {
+            return getSessionToken();
+        }
+        return requestToken;
+    }
+
     @Override
     public Call<AccountCreateResponse> createAccount(final ApiCallback callback, CreateAccountRequest request)
     {
@@ -216,9 +230,10 @@
     @Override
     public Call<TravelStatusResponse> travelStatus(final ApiCallback callback, TravelStatusRequest request)
     {
-        // Uses the token and device id carried by the request, not the stored session token, so
-        // the caller decides which token is sent.
-        Call<TravelStatusResponse> responseCall = getService().getTravelStatus(request.loginToken, request.deviceId);
+        // Uses the token carried by the request when it has one, so the caller may decide which
+        // token is sent; a null or empty request token falls back to the stored session token.
+        // The device id always comes from the request.
+        Call<TravelStatusResponse> responseCall = getService().getTravelStatus(resolveLoginToken(request.loginToken), request.deviceId);
         TravelStatusResponse returnCopy = new TravelStatusResponse();
         responseCall.enqueue(new ApiResponseCallback(this, returnCopy, callback));
         return responseCall;
@@ -269,8 +284,9 @@
         // Current minute count from DateTimeUtils, computed at call time and sent as a decimal
         // string.
         String time = String.valueOf(DateTimeUtils.getMinutesSinceBase());
-        // Uses the request's device id and login token rather than the stored session token.
-        Call<GetSeedResponse> responseCall = getService().getSeed(request.deviceId, time, request.loginToken);
+        // Uses the request's device id and login token; a null or empty login token falls back to
+        // the stored session token.
+        Call<GetSeedResponse> responseCall = getService().getSeed(request.deviceId, time, resolveLoginToken(request.loginToken));
         GetSeedResponse returnCopy = new GetSeedResponse();
         responseCall.enqueue(new ApiResponseCallback(this, returnCopy, callback));
         return responseCall;
@@ -360,8 +376,9 @@
     @Override
     public Call<RegisterPushResult> registerPush(final ApiCallback callback, RegisterPushRequest request)
     {
-        // Uses the request's own phoneId and loginToken, not the token in LocalSettings.
-        Call<RegisterPushResult> responseCall = getService().registerPush(request, request.phoneId, request.loginToken);
+        // Uses the request's own phoneId and loginToken; a null or empty loginToken falls back to
+        // the token in LocalSettings. The request body itself is sent unchanged.
+        Call<RegisterPushResult> responseCall = getService().registerPush(request, request.phoneId, resolveLoginToken(request.loginToken));
         RegisterPushResult returnCopy = new RegisterPushResult();// return copy does not have hdrs
         responseCall.enqueue(new ApiResponseCallback(this, returnCopy, callback));
         return responseCall;
